A gift tile accepts a separate checked image through its styled attributes, but that image never shows. Before a gift is bound, the tile always shows its normal placeholder, even while it is checked. A tile declared checked in layout XML also shows the normal colors and no checked background until a gift is bound. An unbound tile should reflect its state: it should show the checked image and the checked look whenever it is checked, and the normal image otherwise. A tile whose gift is bound should keep behaving exactly as it does now.

The constructor reads every styled attribute of the tile, including `GiftCheckButton_image_checked` into `altImageRes`. Nothing ever reads that field again. `initView` puts `placeholderRes` into the picture, sets the two placeholder texts and hides `bgImage`. `applySelected` switches the container background, both text colors and the visibility of `bgImage`, but never the picture. So a layout can name a checked image and the tile silently ignores it. The constructor also reads the `checked` flag, but a comment there admits it only takes effect once `bindGift` calls `applySelected`. Until then, a tile declared checked looks unchecked.

For an unbound tile, the picture should track the state: `altImageRes` while checked, `placeholderRes` otherwise. Once `bindGift` has run, the picture shows the gift's URI and must not be overwritten by a resource. The natural test for "unbound" is the existing `gift` field, which stays null until `bindGift` sets it. I put the swap inside `applySelected`, guarded by `gift == null`. Every route that changes the state goes through that method: the click listener, `bindGift`, and outside callers that clear a selection with `applySelected(false)`. An unbound tile that is tapped therefore switches to its checked image right away.

I could instead swap the image only in the click listener, or add a second method just for the picture. The listener route would miss programmatic changes. A separate method would duplicate the branching that `applySelected` already does for colors and the background image. Keeping everything visual about the state in one method matches how the file is already organised.

For the initial state, `initView` stops setting the picture and hiding `bgImage` itself and calls `applySelected(checked)` after setting the texts. `applySelected` resolves colors through the `context` field, and the constructor assigns that field before `initView` runs, so the call is safe there. With `checked` false, the tile gets the normal background color, normal text colors, a hidden `bgImage` and `placeholderRes` in the picture. That is what it had before, plus the normal colors now applied from the styled attributes rather than left to the inflated layout. With `checked` true, it gets the checked look and `altImageRes`. The constructor comment that says `initView` does not apply the flag becomes false and has to be rewritten, and so does the class header, which only speaks of showing the placeholders.

Take a tile declared with `image_checked` pointing at some drawable and `checked` true, with no gift bound yet. Today it shows `placeholderRes`, the colors from the layout file and a hidden `bgImage`. It turns checked only when a gift is bound, and even then the picture is the gift's URI, so `altImageRes` never appears. With the change, it shows the checked image, `selectedBgColor`, the checked text colors and a visible `bgImage` from the moment it is inflated. Now take a tile that already has a gift bound, and a caller that clears the selection with `applySelected(false)`. `gift` is non-null, so the picture keeps the gift's image and only the colors and `bgImage` change, exactly as today.

With the default attributes, `placeholderRes` and `altImageRes` are both `R.drawable.ic_launcher`. Existing layouts that never set `image_checked` see no difference in the picture. `bindGift` itself is untouched: it sets the URI first and then calls `applySelected(checked)`, by which point `gift` is already assigned, so the new branch is skipped. The grid adapter always binds a gift after finding the tile, so in normal use the new behaviour is visible only before that bind. The behaviour of the dialog clearing its selected tile probably also stays the same, since that tile has a gift.

One edge is a tile that is rebound: `gift` never returns to null, so the picture never falls back to the resource images, which is correct. Passing null to `bindGift` would already fail on `gift.getName()`, so it cannot reset the tile to the unbound state either. The `bgImage2` view remains unused; this change does not touch it.

A test should inflate a tile with distinct `image_normal` and `image_checked` drawables and check the unbound picture in three situations: initially unchecked, after a tap, and after `applySelected(false)`. It should also cover a tile declared checked, asserting the checked colors and a visible `bgImage` before any bind. Finally, after `bindGift`, toggling `applySelected` must leave the gift's image in place.

@@ -1,7 +1,9 @@
 /*
  * A selectable gift tile. The constructor reads styled attributes for its placeholder image, two
  * texts, their normal and checked colors and its background colors, then inflates its layout and
- * shows the placeholders. bindGift replaces these with a gift's name, price and picture, then
+ * shows the placeholders in the look of the styled checked flag; until a gift is bound, the picture
+ * shows the checked image while the tile is checked. bindGift replaces these with a gift's name,
+ * price and picture, then
  * reapplies the stored checked state. A tap on an unchecked tile marks it checked and reports it
  * up through the grid view. A tile is unchecked only when other code calls applySelected(false).
  */
@@ -82,8 +84,8 @@
             secondTextSelectedColor = typedArray.getResourceId(StyleableAttrs.GiftCheckButton_second_text_color_checked, R.color.color_white);
             bgColor = typedArray.getResourceId(StyleableAttrs.GiftCheckButton_bg_normal, R.color.transparent);
             selectedBgColor = typedArray.getResourceId(StyleableAttrs.GiftCheckButton_bg_checked, R.color.transparent);
-            // The initial checked flag takes effect only when bindGift calls applySelected;
-            // initView does not apply it.
+            // The initial checked flag is applied by initView, so a tile declared checked looks
+            // checked before any gift is bound.
             checked = typedArray.getBoolean(StyleableAttrs.GiftCheckButton_checked, false);
         } finally {
             typedArray.recycle();
@@ -103,12 +105,11 @@
         // The click listener is on the inner container, not on this FrameLayout, so taps must land
         // on the container.
         container.setOnClickListener(clickListener);
-        this.picture.setImageResource(placeholderRes);
         this.firstText.setText(firstTextRes);
         this.secondText.setText(secondTextRes);
-        // The checked-state background image starts hidden; applySelected shows it only while the
-        // tile is checked.
-        this.bgImage.setVisibility(INVISIBLE);
+        // No gift is bound yet, so applySelected also picks the normal or checked placeholder
+        // image. The checked-state background image is shown only while the tile is checked.
+        applySelected(checked);
     }
 
     public void bindGift(GiftListResult.GiftListEntity gift) {
@@ -126,9 +127,14 @@
     /**
      * Sets the container background, both text colors and the background image from either the
      * checked or the normal resource set, then records the flag that the click listener and
-     * isChecked read. It does not notify any listener.
+     * isChecked read. While no gift is bound it also swaps the picture between the normal and
+     * the checked image; a bound gift keeps its own picture. It does not notify any listener.
      */
     public void applySelected(boolean checked) {
+        if (gift == null) {
+            // No gift picture yet, so the tile shows its own normal or checked image.
+            picture.setImageResource(checked ? altImageRes : placeholderRes);
+        }
         if (checked) {
             container.setBackgroundColor(context.getResources().getColor(selectedBgColor));
             firstText.setTextColor(context.getResources().getColor(firstTextSelectedColor));
